The home-tab test crams banners, the notice ticker, the news tabs, the row tap and all eight shortcuts into one test method. A single failure hides every check after it and gives no hint which area broke. Each area should get its own test. The tests should also confirm that showing the tab starts no activity and that one tap starts exactly one. Paging covers only the case where a failed news page comes back on the first retry. It should also cover a retry that fails again, which must leave the footer offering another retry, and then succeed once the server recovers.

Today the first test, `fillsFromTheServerAndOpensTheShortcuts`, shows the fragment once and runs its checks in sequence. It counts the banner pager's pages, reads the marquee's first child, then the news pager's tab count and second title, then the five titles under `rv`. It taps row 1 and reads the `articleId` extra, and finally loops over eight shortcut ids, reading one started intent for each. Every assertion shares one activity and one run. If the banner count is wrong, the marquee, news and shortcut checks never execute. A reader then learns only that "the home tab" is broken.

The intent checks also rest on an ordering assumption. `next(a)` probably hands back started intents one at a time, oldest first. The row tap's `"5"` is therefore read correctly only if nothing was started before the tap. The final `assertNull(next(a))` after the loop covers the shortcuts together, but nothing pins down that showing the tab starts nothing by itself. Nothing pins down either that a row tap starts exactly one activity. Both follow from the current sequence only indirectly: the first intent after the tap is the article's, and the first intent after the first shortcut click is `LiveListActivity`.

My plan is to split the first test along its natural seams. `fillsTheBannersAndTheNoticeTicker` keeps the `3 + 2` pager count and the `"年度会员限时优惠"` ticker text. `fillsTheNewsTabsAndTheirFirstPage` keeps the tab count of 3, the title `"行业动态"` at index 1 and the joined five titles. `aTappedNewsRowOpensItsArticle` shows the tab and asserts `next(a)` is null before any click. It then taps row 1, expects `"5"`, and asserts null again. `eachShortcutStartsItsActivity` keeps the table of eight pairs, the loop and the trailing null check unchanged. Each test calls `show(new TabHomeFragment())` itself. The `Screen` rule is a per-test field, so each method probably gets a fresh activity and freshly seeded server tables. No check is dropped, and each assertion keeps its exact expected value.

I could keep one method and wrap sections in helper calls, but a helper does not let the later sections run after an earlier assertion fails. Only separate test methods give independent failure. The shortcut loop still stops at the first wrong activity. Splitting it into eight tests would multiply boilerplate for little gain, because its failure message already names the expected class, so I leave it as a loop.

On the paging side, `aNewsPageThatFailsIsAskedAgainFromTheFooter` begins with a loop that copies the first seeded article sixteen times with `articleId` values `"100"` through `"115"`. That gives twenty-one rows in the table, one more than a first page holds. The new paging test needs the same setup, so I move the loop into a private static `growArticlesPastOnePage()` that returns the table's list. Its long comment about five plus sixteen making twenty-one moves into the helper's javadoc. The existing test then opens with the helper call and a short note that the first page is twenty rows plus the footer. Its remaining steps stay as they are.

The new case, `aRetryThatFailsAgainKeepsTheFooterOfferingRetry`, follows the existing test up to the first failure. It grows the table, shows the tab, appends the raw string `"broken"` through the raw `List` cast, binds row 20, idles and expects `"加载失败，请点我重试"`. It then departs from the existing test by leaving the broken row in place. It taps the footer, binds row 20 again and idles. The existing comment says the tap clears the failure and rebinding fetches. With the unreadable row still present, the server should fail page two a second time. The footer should show `"加载失败，请点我重试"` again, and `count(all)` should still be `20 + 1`, so a failed retry adds no partial rows.

Last, it removes the broken row with `articles.remove(articles.size() - 1)`, taps, rebinds, idles and expects `21 + 1`. This shows the retry state is not stuck after two failures. The remove index is right because `"broken"` is the last element, after the twenty-one JsonObjects.

Walking one input through: with the five seeded articles, the banner pager reports 5 pages, the news pager 3 tabs, and tapping row 1 yields `"5"`. Under the current lines these come from one method. Under the new lines they come from three, and the tap test additionally yields null before and after the tap. For the grown table with the bad row present, the current lines see one failure and then remove the row. The new test sees the failure text twice with the count at 21, and only then 22 after the row is removed.

An edge case is whether `show` itself could start an activity, for example a notice popup on first display. If it did, the existing row-tap check would already read the wrong intent. The new null assertion therefore only makes explicit what the current sequence implies.

Another edge case is that the second rebinding after a failed retry might not issue a request if the adapter kept a "loading" flag set. That is exactly the bug the new test would catch. The existing test cannot distinguish it, because it removes the broken row before its only retry.

The `@SuppressWarnings({"unchecked", "rawtypes"})` annotation goes on the new test too, because it uses the same raw add. The helper needs no suppression. The file header comment describes one combined test and one paging test, so I rewrite it to say that each area has its own test, and to mention the repeated-failure case. `List`, `JsonObject` and `TestServer` are already imported, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Shows TabHomeFragment alone and checks what it fills from TestServer's seeded tables: banner
- * pages, the ticker's first notice, the news tab titles and the first page of news rows. The same
- * test then checks that a tapped news row and each shortcut start the expected activity. The
- * second test grows the article table past one page and appends an unreadable row so the next page
- * fails. It then checks that tapping the footer asks for that page again.
+ * pages, the ticker's first notice, the news tab titles and the first page of news rows, each area
+ * in its own test. Further tests check that a tapped news row and each shortcut start the expected
+ * activity. The paging tests grow the article table past one page and append an unreadable row so
+ * the next page fails. They check that tapping the footer asks for that page again, and that a
+ * retry which fails again leaves the footer offering another retry.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -41,7 +42,7 @@
     public final Screen screen = new Screen();
 
     @Test
-    public void fillsFromTheServerAndOpensTheShortcuts() {
+    public void fillsTheBannersAndTheNoticeTicker() {
         FragmentActivity a = show(new TabHomeFragment());
 
         AutoViewPager banner = a.findViewById(R.id.top_banner);
@@ -50,6 +51,12 @@
         assertEquals(3 + 2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         MarqueeView marquee = a.findViewById(R.id.notice_marquee);
         assertEquals("年度会员限时优惠", text(marquee.getChildAt(0)));
+    }
+
+    @Test
+    public void fillsTheNewsTabsAndTheirFirstPage() {
+        FragmentActivity a = show(new TabHomeFragment());
+
         ViewPager news = a.findViewById(R.id.viewpager);
         assertEquals(3, news.getAdapter().getCount());
         assertEquals("行业动态", news.getAdapter().getPageTitle(1));
@@ -57,9 +64,24 @@
         // All five seeded articles appear under rv, joined with | by texts.
         assertEquals("全国空气质量持续改善|固废资源化利用新进展|长江流域水质监测年报发布|新版排污许可政策解读|碳排放核算要点",
                 texts(all, R.id.news_title));
+    }
+
+    @Test
+    public void aTappedNewsRowOpensItsArticle() {
+        FragmentActivity a = show(new TabHomeFragment());
+        // Showing the tab starts nothing by itself, so the first intent read is the tap's.
+        assertNull(next(a));
+        View all = a.findViewById(R.id.rv);
         click(row(all, 1));
         // The tapped row passes its article's id as a string extra.
         assertEquals("5", next(a).getStringExtra("articleId"));
+        // One tap starts exactly one activity.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void eachShortcutStartsItsActivity() {
+        FragmentActivity a = show(new TabHomeFragment());
 
         // Each pair is a view id and the activity its click must start; the null check after the
         // loop shows that no started intent was left unread.
@@ -77,14 +99,8 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aNewsPageThatFailsIsAskedAgainFromTheFooter() {
-        List<JsonObject> articles = TestServer.get().db().table("articles");
-        // Five seeded articles plus sixteen copies make twenty-one, one more than the twenty a
-        // first page holds, so a second page exists: twenty rows plus the footer.
-        for (int i = 0; i < 16; i++) {
-            JsonObject copy = articles.get(0).deepCopy();
-            copy.addProperty("articleId", String.valueOf(100 + i));
-            articles.add(copy);
-        }
+        List<JsonObject> articles = growArticlesPastOnePage();
+        // The first page is twenty rows plus the footer.
         View all = show(new TabHomeFragment()).findViewById(R.id.rv);
         assertEquals(20 + 1, count(all));
         // a row the server can't read: it fails the next page
@@ -103,4 +119,45 @@
         TestServer.idle();
         assertEquals(21 + 1, count(all));
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aRetryThatFailsAgainKeepsTheFooterOfferingRetry() {
+        List<JsonObject> articles = growArticlesPastOnePage();
+        View all = show(new TabHomeFragment()).findViewById(R.id.rv);
+        ((List) articles).add("broken");
+        row(all, 20);
+        TestServer.idle();
+        assertEquals("加载失败，请点我重试", text(row(all, 20)));
+
+        // The bad row is still there: the tap clears the failure, the rebound footer asks for page
+        // two again and the server fails it again, so the footer offers the retry once more and no
+        // row is added.
+        click(row(all, 20));
+        row(all, 20);
+        TestServer.idle();
+        assertEquals("加载失败，请点我重试", text(row(all, 20)));
+        assertEquals(20 + 1, count(all));
+
+        // A later retry still works once the server can read every row again.
+        articles.remove(articles.size() - 1);
+        click(row(all, 20));
+        row(all, 20);
+        TestServer.idle();
+        assertEquals(21 + 1, count(all));
+    }
+
+    /**
+     * Appends sixteen copies of the first seeded article to the five seeded ones, making twenty-one:
+     * one more than the twenty a first page holds, so a second page exists.
+     */
+    private static List<JsonObject> growArticlesPastOnePage() {
+        List<JsonObject> articles = TestServer.get().db().table("articles");
+        for (int i = 0; i < 16; i++) {
+            JsonObject copy = articles.get(0).deepCopy();
+            copy.addProperty("articleId", String.valueOf(100 + i));
+            articles.add(copy);
+        }
+        return articles;
+    }
 }
